When the explorer screen comes up with an empty grid or without a wallet balance, logcat says nothing about why. An HTTP error on the balance request leaves no trace, a call dropped because another request is running vanishes silently, and every places failure is shown with the same disconnected message, whatever the real cause. Make both requests traceable in logcat: start, HTTP status, duration, number of places received, skipped calls, and failures with their cause. Keep the user id and the balance out of the log, and leave the toasts and loading behaviour as they are.

This screen runs two requests, one for the wallet balance and one for the places, and both report only through toasts. A toast is short-lived, is gone by the time anyone asks about it, and in several branches is not shown at all. I want the same events to leave a line in logcat, so that an empty grid or a missing balance can be explained afterwards from a device log.

The quietest case is the balance response. The callback has a branch for a body whose Result is true and one for a body whose Result is false, and nothing for a null body. Retrofit delivers a 500 or a 404 to onResponse with body() returning null, so an HTTP error on this request passes through without any visible or recorded sign. The status code is sitting in the response object and is simply never read.

The places request has the opposite problem: it speaks, but says the same thing for different causes. Its onFailure shows R.string.disconnected and drops the Throwable, and the surrounding catch shows the same string and drops the exception. A timeout, a body the converter cannot parse and a null pointer while building the request all look like a lost connection. The toast can stay simple for the user, but the Throwable has to go somewhere.

Then there is IsSyncing. When it is already true, both methods fall past their if and return, and nothing records that a call was dropped. A resume that arrives while the places are still loading therefore fetches nothing. That is intended behaviour, but in a log it should be distinguishable from a resume that never happened, so each if gets an else whose only job is to write a warning.

For the skip line to be useful it should say what was in the way and for how long. I keep two small fields next to IsSyncing: the name of the request that last set the flag and the elapsedRealtime at which it started. Since the flag allows one request at a time, a single pair is enough for both. I use elapsedRealtime and not the wall clock because a clock correction in the middle of a request would give a nonsensical duration.

The order of the bookkeeping matters a little. In the balance method the start is recorded right after IsSyncing becomes true, and in the places method it goes before ShowLoading, because there the flag is set first. That way the recorded name always belongs to whoever holds the flag, even if showing the popup throws. In the callbacks I log the outcome before the flag is cleared, so the start time cannot yet have been overwritten by the next request.

That bookkeeping also exposes a weakness I am leaving alone. If an exception is thrown after IsSyncing is set but before the request is queued, the catch does not clear the flag, and later calls are skipped. Resetting it would change loading behaviour, which is not what is wanted here. With the new lines it at least shows itself: a "not sent" error, followed by skip warnings whose age keeps growing.

Take a balance response with status 500 that arrives 120 ms after the start. Today body() is null, both branches are passed over, and the callback goes straight on to load the places with no output of any kind. With the new lines logcat gets a warning reading "balance request: HTTP 500 after 120 ms, no parsed body", and the screen behaves exactly as before, including the places load that follows.

For the places, take a 200 response whose ListPlace is empty. Today the list is cleared, nothing is added, the adapter is notified and the grid is blank, which looks the same as a grid that never loaded. The new lines write the status at debug level and then "places request: received 0, list holds 0". If ListPlace itself is null, the existing toast still appears, and a warning states that the body carried no ListPlace, which separates it from a missing body.

Failures need one piece of care. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the Throwable would then leave a line without a reason. I therefore put the exception's own text into the message as well as handing it over as the last argument, so the class and message are always there and the trace is there whenever the platform prints it.

A failed balance request has a consequence that is easy to miss: the places load is started from the balance onResponse only, so onFailure means no places either. Someone looking at an empty grid would search for a places error and find none. I add a separate warning there saying that the places request was not started, which ties the two together without altering the sequence.

I considered attaching an HTTP logging interceptor to the client instead, but that belongs to BaseWebService, would probably touch every other screen, and could not know about skipped calls or a null ListPlace. Copying Log calls with timing arithmetic into each callback is the other obvious route, and it would let the two requests drift apart in wording. A few private helpers taking the request name keep both in one format and keep the callbacks readable.

What goes into the log deserves restraint. The request carries MainActivity.UserID and the response carries RemainPrestige, and neither belongs in a device log, so the success line for the balance only says that it was updated. The server's Message for a rejected balance is written out, since it is already displayed in a toast. Levels follow the outcome: debug for normal progress, warnings for skips and unusable answers, errors for exceptions.

Nothing here alters how the screen is used: MainActivity starts it with an Intent and Tools checks it with instanceof, and the additions are all private. A test with a faked service and a captured log should pin a 500 and a null ListPlace as warnings, an exception in onFailure as an error that names its class, and a second call during a running request as a skip that names the first. It should also assert that the toast texts match today's and that neither the user id nor the balance appears in any line.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -83,6 +85,25 @@
      * while it is true is skipped entirely rather than queued.
      */
     private boolean IsSyncing =false;
+    /**
+     * Logcat tag of this screen. The user id and the balance are deliberately never logged.
+     */
+    private static final String TAG ="ExplorerActivity";
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String BALANCE_REQUEST ="balance request";
+    private static final String PLACES_REQUEST ="places request";
+    /**
+     * Name of the request that last set IsSyncing, so that a skipped call can be logged together
+     * with the request that was in its way.
+     */
+    private String LastRequestName ;
+    /**
+     * SystemClock.elapsedRealtime() when that request started; unlike the wall clock it cannot
+     * jump while the request is running.
+     */
+    private long LastRequestStart =0;
     private AlertDialog SearchDialog;
     /**
      * Kept as a field because the asynchronous balance callback writes into it after LoadDrawer
@@ -167,6 +188,7 @@
             if (!IsSyncing) {
                 ShowLoading("دریافت مانده اعتبار کیف پول");
                 IsSyncing = true;
+                LogRequestStart(BALANCE_REQUEST);
                 Parameter Parameter = new Parameter();
                 Parameter.UserID = MainActivity.UserID ;
                 BaseWebService _BaseWebService = new BaseWebService();
@@ -174,15 +196,17 @@
                 GetItem.enqueue(new Callback<ClassClubCustomerRemainPrestige>() {
                     @Override
                     public void onResponse(Call<ClassClubCustomerRemainPrestige> GetItem, Response<ClassClubCustomerRemainPrestige> response) {
+                        LogResponse(BALANCE_REQUEST, response);
                         IsSyncing = false;
                         HideLoading();
                         // A body with Result true shows the balance; a body with Result false
                         // shows the server's Message; a null body, such as on an HTTP error, shows
-                        // nothing.
+                        // nothing on the screen and is only logged above.
                         if (response.body() != null && response.body().Result){
                             ExplorerActivity.this.txt_RemainPrestige.setText(Tools.DoubleToString(response.body().RemainPrestige));
-
+                            Log.d(TAG, BALANCE_REQUEST + ": balance updated");
                         }else if (response.body() != null) {
+                            Log.w(TAG, BALANCE_REQUEST + ": rejected by the server: " + response.body().Message);
                             ExplorerActivity.this.ShowToast(response.body().Message);
                         }
                         // Reached for every response, whatever its content, so the place list
@@ -197,13 +221,23 @@
                     }
                     @Override
                     public void onFailure(Call<ClassClubCustomerRemainPrestige> GetItem, Throwable t) {
+                        LogRequestFailure(BALANCE_REQUEST, t);
+                        // Only a balance response starts the place load, so say here why no places
+                        // request follows in the log.
+                        Log.w(TAG, PLACES_REQUEST + ": not started because the " + BALANCE_REQUEST + " failed");
                         IsSyncing = false;
                         HideLoading();
                         ShowToast("Throwable : " + t.getMessage());
                     }
                 });
-            }
-        }catch (Exception ex){ ShowToast("Error: " + ex.getMessage()); }}
+            } else {
+                LogRequestSkipped(BALANCE_REQUEST);
+            }
+        }catch (Exception ex){
+            Log.e(TAG, BALANCE_REQUEST + ": not sent: " + ex, ex);
+            ShowToast("Error: " + ex.getMessage());
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_searchable_activity, menu);
@@ -282,6 +316,7 @@
         try {
             if (!IsSyncing) {
                 IsSyncing = true;
+                LogRequestStart(PLACES_REQUEST);
                 ShowLoading("دریافت اطلاعات ...");
                 Parameter _Parameter = new Parameter();
                 _Parameter.PageIndex = PageIndex;
@@ -291,6 +326,7 @@
                 GetItem.enqueue(new Callback<ClassPlaces>() {
                     @Override
                     public void onResponse(Call<ClassPlaces> GetItem, Response<ClassPlaces> response) {
+                        LogResponse(PLACES_REQUEST, response);
                         IsSyncing = false;
                         HideLoading();
                         // A null body or a null ListPlace is reported as an empty result and the
@@ -300,6 +336,10 @@
                                 CurrentListItemGroups.clear();
                             }
                             CurrentListItemGroups.addAll(response.body().ListPlace);
+                            // An empty answer leaves a blank grid without any toast, so the counts
+                            // are what tells it apart from a load that never happened.
+                            Log.d(TAG, PLACES_REQUEST + ": received " + response.body().ListPlace.size()
+                                    + ", list holds " + CurrentListItemGroups.size());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -309,20 +349,63 @@
                                 }
                             });
                         }else{
+                            // A null body has already been reported by LogResponse.
+                            if (response.body() != null) {
+                                Log.w(TAG, PLACES_REQUEST + ": body without ListPlace");
+                            }
                             ShowToast(getString(R.string.item_groups_is_null));
                         }
                     }
                     @Override
                     public void onFailure(Call<ClassPlaces> GetItem, Throwable t) {
+                        LogRequestFailure(PLACES_REQUEST, t);
                         IsSyncing = false;
                         HideLoading();
                         ShowToast(getString(R.string.disconnected));
                     }
                 });
+            } else {
+                LogRequestSkipped(PLACES_REQUEST);
             }
         } catch (Exception ex) {
+            // The toast names a lost connection whatever went wrong; the log keeps the real cause.
+            Log.e(TAG, PLACES_REQUEST + ": not sent: " + ex, ex);
             ShowToast(getString(R.string.disconnected));
         }
+    }
+    /**
+     * Called by the request that has just set IsSyncing; the other Log methods measure from here.
+     */
+    private void LogRequestStart(String RequestName){
+        LastRequestName = RequestName;
+        LastRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, RequestName + ": started");
+    }
+    private void LogRequestSkipped(String RequestName){
+        Log.w(TAG, RequestName + ": skipped, " + LastRequestName + " started "
+                + LastRequestAge() + " ms ago and still holds IsSyncing");
+    }
+    /**
+     * Logs the HTTP status and duration. Retrofit gives a null body for every HTTP error, so a
+     * missing body is logged as a warning together with its status.
+     */
+    private void LogResponse(String RequestName, Response<?> response){
+        String Summary = RequestName + ": HTTP " + response.code() + " after " + LastRequestAge() + " ms";
+        if (response.body() == null) {
+            Log.w(TAG, Summary + ", no parsed body");
+        } else {
+            Log.d(TAG, Summary);
+        }
+    }
+    /**
+     * The Throwable is also written into the message because Log leaves out the stack trace of an
+     * UnknownHostException, the usual failure on a device without a connection.
+     */
+    private void LogRequestFailure(String RequestName, Throwable t){
+        Log.e(TAG, RequestName + ": failed after " + LastRequestAge() + " ms: " + t, t);
+    }
+    private long LastRequestAge(){
+        return SystemClock.elapsedRealtime() - LastRequestStart;
     }
     // Lifts StrictMode limits on the main thread, e.g. for network access
     public void Permission() {
